In the picture-book navigation, the way a step URI is chosen for levels KC, 1A, 1B and 1C is written out repeatedly. The skin override tests every level against its own type code in eight separate branches. Step 5 repeats the same revision-status and genre rule four times for those levels, and a fifth time, with different genre suffixes, for the remaining levels.

Each of these rules should be stated once, so that adding a level or a revision code means changing one place. Every URI the navigation produces today must stay exactly the same.

getStepUri starts by copying every studyInfo field it needs into locals. Among them are four type codes: PbKCType, Pb1AType, Pb1BType and Pb1CType. The skin override then runs through eight else-if branches, each pairing a level name with that level's own type code. Further down, the step 5 branch has separate blocks for KC, 1A and 1B, each wrapped in a type-A check. It has a fourth block for 1C without that check, and a final fallback for the remaining levels. Each of these blocks repeats the same RW and RV tests on revisionStatusCode and then picks a genre suffix.

The problem is not that any single branch is wrong. The problem is that the same two facts are restated many times. The first fact is which type code belongs to which level. The second is what the step 5 suffix depends on. If a new revision status code has to map to RV, it has to go into five places. If another level gets a type code, it has to be threaded through the skin chain, the step 5 chain and the step 4 test. Copies like these drift apart quietly, and the result is a wrong screen name rather than a crash.

I want two small helpers that carry the level knowledge. The first tells whether a level is one of the typed levels: KC, 1A, 1B or 1C. The second returns that level's type code from studyInfo, or null for any other level. A third helper carries the step 5 suffix rule. It returns RW for 028010, RV for 028009 or 028006, and otherwise one of two caller-supplied suffixes depending on whether the genre is NF. The typed levels pass GN and GF to it. The remaining levels pass N and an empty suffix, which is exactly the difference the current fallback branch has.

The other obvious design would be a single helper that returns null for untyped levels, with callers treating null as "not typed". I am not doing that, because it would change behaviour when a typed level's type code is itself null. Today, level KC with a null kcType throws as soon as kcType.equals is reached. A null-means-untyped helper would silently treat that case as an ordinary level and produce a different skin. Keeping the level test and the code lookup separate means the code lookup is only called for typed levels, and a null code still fails at the same point. I don't want to pick up a null-handling change as a side effect of a restructure.

For the same reason, the suffix helper takes the genre string and the two candidate suffixes, rather than a suffix already computed from the genre. Today the genre is only compared with NF after both revision tests fail. If I computed the genre suffix at the call site, genre.equals would run first, and the order of evaluation would change. Passing the genre in keeps the comparison last, as it is now.

With the helpers in place, the skin override becomes a single block guarded by the typed-level test. Type A gives PBL for all four levels. Type B gives PBK on KC. On 1C, type B gives PBL when the step is 5 and PB1 otherwise. On 1A and 1B, type B gives PB1. Any other type code leaves the mapped skin alone, which matches the current chain: none of its eight conditions matches a type C, so it falls through. Untyped levels skip the block entirely, as they skip all eight branches now.

In step 5, the typed-level branch applies the suffix rule when the level is 1C or the type code is A. Otherwise it gives the bare skin plus 5. Because 1C is tested first with a short-circuit or, the type code is not looked up for 1C in step 5, which matches the current 1C block not reading pb1CTypeCode there. The 3A to 3C branch, with its own RW check and writing-type test, stays as it is. It deliberately never yields RV, so it should not be folded into the shared helper. The fallback for the remaining levels collapses to a single call with N and an empty suffix.

Step 4 inserts C for level 1C with type B. It reads the 1C code through the lookup helper instead of a local, so the type-code locals can go away entirely. That leaves only levelName among those first declarations, and nothing else in the method refers to kcType, pb1ATypeCode, pb1BTypeCode or pb1CTypeCode afterwards. The comment on step 4 stays accurate.

The comments already in getStepUri describe outcomes, not the branch shape. The step 5 comment says KC, 1A and 1B apply the suffix only for type A, that 1C applies it for both types, and that 1C type B with genre NF yields PBL5GN. All of that still holds, so those comments stay. The remaining-levels comment also stays true. The new helpers get their own short comments stating what they return.

Take level KC with kcType A, revision status 028009, and step 5. Today the first branch of the skin chain sets PBL, and the KC block in step 5 hits the RV test, giving PBL5RV. Under the new structure, the typed-level block sees A and sets PBL. In step 5, KC is typed and its code is A, so the suffix helper returns RV for 028009. The result is again PBL5RV.

Take level 1C with type B, genre NF, revision status not among the three codes, and step 5. Today the skin chain sees 1C and B and, because the step is 5, picks PBL. The 1C block in step 5 then falls through both revision tests and appends GN, giving PBL5GN. Under the new structure, the 1C and step 5 check inside the type-B arm gives PBL. The 1C short-circuit sends step 5 to the suffix helper, which returns GN. Same name.

Take an untyped level with revision status 028010 and step 5. It reaches the fallback and gets the mapped skin plus 5RW, both today and afterwards. With a neutral status and a non-NF genre it gets the mapped skin plus 5, because the fallback passes an empty string as the non-NF suffix. Level 1A with type B at step 5 gives PB15 in both versions.

Nothing outside getStepUri has to change. The helpers are private, the method signature is untouched, and Study keeps constructing PBNavigation with the same arguments. Steps 1, 2 and 3, and the empty URI for 6, W and E, are not involved.

A test should pin down every level and type combination at step 5. That means KC, 1A and 1B with types A and B, 1C with both types, and one untyped level, each crossed with the three revision codes and both genres. The test should also cover step 4 for 1C with types A and B, to check the C insertion, and one other step for KC type B, to check PBK. It should include a 3A case with revision status 028009, to confirm that it still does not produce RV.

@@ -223,14 +223,31 @@
 		return nextStep;
 	}
 	
+	// KC, 1A, 1B and 1C each carry a type code in studyInfo that picks the skin and step 5
+	// variant.
+	private boolean isTypedLevel(String levelName) {
+		return levelName.equals("KC") || levelName.equals("1A")
+				|| levelName.equals("1B") || levelName.equals("1C");
+	}
+
+	// Type code for a level accepted by isTypedLevel; any other level gives null.
+	private String getLevelTypeCode(String levelName) {
+		if (levelName.equals("KC")) {
+			return this.studyInfo.PbKCType;
+		} else if (levelName.equals("1A")) {
+			return this.studyInfo.Pb1AType;
+		} else if (levelName.equals("1B")) {
+			return this.studyInfo.Pb1BType;
+		} else if (levelName.equals("1C")) {
+			return this.studyInfo.Pb1CType;
+		}
+		return null;
+	}
+
 	// 스킨, 레벨, 스텝 코드로 스텝 URI 를 만든다
 	@Override
 	public String getStepUri(String step) {
 		String levelName = this.studyInfo.LevelName;
-		String kcType = this.studyInfo.PbKCType;
-		String pb1ATypeCode = this.studyInfo.Pb1AType;
-		String pb1BTypeCode = this.studyInfo.Pb1BType;
-		String pb1CTypeCode = this.studyInfo.Pb1CType;
 		String skinCode = this.studyInfo.SkinCode;
 		String genreCode = this.studyInfo.GenreCode;
 		String averageStr = this.studyInfo.Average;
@@ -242,25 +259,18 @@
 		// Level and type code can replace the skin mapped from SkinCode. For KC, 1A, 1B and 1C,
 		// type A gives PBL. Type B gives PBK on KC and PB1 on 1A and 1B. On 1C, type B gives PBL
 		// for step 5 and PB1 otherwise. Other levels keep the mapped skin.
-		if (levelName.equals("KC") && kcType.equals("A")) {
-			skin = "PBL";
-		} else if (levelName.equals("KC") && kcType.equals("B")) {
-			skin = "PBK";
-		} else if (levelName.equals("1A") && pb1ATypeCode.equals("A")) {
-			skin = "PBL";
-		} else if (levelName.equals("1A") && pb1ATypeCode.equals("B")) {
-			skin = "PB1";
-		} else if (levelName.equals("1B") && pb1BTypeCode.equals("A")) {
-			skin = "PBL";
-		} else if (levelName.equals("1B") && pb1BTypeCode.equals("B")) {
-			skin = "PB1";
-		} else if (levelName.equals("1C") && pb1CTypeCode.equals("A")) {
-			skin = "PBL";
-		} else if (levelName.equals("1C") && pb1CTypeCode.equals("B")) {
-			if (step.equals("5")) {
+		if (isTypedLevel(levelName)) {
+			String levelTypeCode = getLevelTypeCode(levelName);
+			if (levelTypeCode.equals("A")) {
 				skin = "PBL";
-			} else {
-				skin = "PB1";
+			} else if (levelTypeCode.equals("B")) {
+				if (levelName.equals("KC")) {
+					skin = "PBK";
+				} else if (levelName.equals("1C") && step.equals("5")) {
+					skin = "PBL";
+				} else {
+					skin = "PB1";
+				}
 			}
 		}
 
@@ -294,7 +304,7 @@
 					+ (genre.equals("NF") ? "N" : "");
 		} else if (step.equals("4")) {
 			// Level 1C with Pb1CType B inserts C, so PB1 and step 4 become PB1C4.
-			if (levelName.equals("1C") && pb1CTypeCode.equals("B")) {
+			if (levelName.equals("1C") && getLevelTypeCode(levelName).equals("B")) {
 				localStepUri = skin + "C" + step;
 			} else {
 				localStepUri = skin + step;
@@ -304,57 +314,13 @@
 			// gives RV, and otherwise the genre decides. On KC, 1A and 1B this applies only for
 			// type A, and other types get the bare skin plus 5. 1C applies it for both types, so
 			// 1C type B with genre NF yields PBL5GN.
-			if (levelName.equals("KC")) {
-				if (kcType.equals("A")) {
-					if (revisionStatusCode.equals("028010")) {
-						localStepUri = skin + step + "RW";
-					} else if (revisionStatusCode.equals("028009")
-							|| revisionStatusCode.equals("028006")) {
-						localStepUri = skin + step + "RV";
-					} else {
-						localStepUri = skin + step
-								+ (genre.equals("NF") ? "GN" : "GF");
-					}
+			if (isTypedLevel(levelName)) {
+				if (levelName.equals("1C")
+						|| getLevelTypeCode(levelName).equals("A")) {
+					localStepUri = skin + step
+							+ getStep5Suffix(revisionStatusCode, genre, "GN", "GF");
 				} else {
 					localStepUri = skin + step;
-				}
-			} else if (levelName.equals("1A")) {
-				if (pb1ATypeCode.equals("A")) {
-					if (revisionStatusCode.equals("028010")) {
-						localStepUri = skin + step + "RW";
-					} else if (revisionStatusCode.equals("028009")
-							|| revisionStatusCode.equals("028006")) {
-						localStepUri = skin + step + "RV";
-					} else {
-						localStepUri = skin + step
-								+ (genre.equals("NF") ? "GN" : "GF");
-					}
-				} else {
-					localStepUri = skin + step;
-				}
-			} else if (levelName.equals("1B")) {
-				if (pb1BTypeCode.equals("A")) {
-					if (revisionStatusCode.equals("028010")) {
-						localStepUri = skin + step + "RW";
-					} else if (revisionStatusCode.equals("028009")
-							|| revisionStatusCode.equals("028006")) {
-						localStepUri = skin + step + "RV";
-					} else {
-						localStepUri = skin + step
-								+ (genre.equals("NF") ? "GN" : "GF");
-					}
-				} else {
-					localStepUri = skin + step;
-				}
-			} else if (levelName.equals("1C")) {
-				if (revisionStatusCode.equals("028010")) {
-					localStepUri = skin + step + "RW";
-				} else if (revisionStatusCode.equals("028009")
-						|| revisionStatusCode.equals("028006")) {
-					localStepUri = skin + step + "RV";
-				} else {
-					localStepUri = skin + step
-							+ (genre.equals("NF") ? "GN" : "GF");
 				}
 			} else if (levelName.equals("3A") || levelName.equals("3B")
 					|| levelName.equals("3C")) {
@@ -372,14 +338,8 @@
 			} else {
 				// Remaining levels use the same revision checks, but here the genre only appends N
 				// for NF and nothing otherwise.
-				if (revisionStatusCode.equals("028010")) {
-					localStepUri = skin + step + "RW";
-				} else if (revisionStatusCode.equals("028009")
-						|| revisionStatusCode.equals("028006")) {
-					localStepUri = skin + step + "RV";
-				} else {
-					localStepUri = skin + step + (genre.equals("NF") ? "N" : "");
-				}
+				localStepUri = skin + step
+						+ getStep5Suffix(revisionStatusCode, genre, "N", "");
 			}
 		} else {
 			// Step 6, W, E and any other value produce an empty URI.
@@ -389,6 +349,20 @@
 		return localStepUri;
 	}
 
+	// Step 5 suffix: 028010 gives RW, 028009 or 028006 gives RV, and otherwise genre NF gives
+	// nfSuffix and any other genre gives otherSuffix. The genre is only read when the revision
+	// status matches neither.
+	private String getStep5Suffix(String revisionStatusCode, String genre,
+			String nfSuffix, String otherSuffix) {
+		if (revisionStatusCode.equals("028010")) {
+			return "RW";
+		} else if (revisionStatusCode.equals("028009")
+				|| revisionStatusCode.equals("028006")) {
+			return "RV";
+		}
+		return genre.equals("NF") ? nfSuffix : otherSuffix;
+	}
+
 	/**
 	 * Always reports that the low-score check does not apply to these steps.
 	 */
